Two nearby pins always collapse into one cluster, even though a count of "2" hides both pins and says little. Anyone creating the grid algorithm should be able to choose how many items a cell needs before it is grouped, with smaller cells showing their own pins. Pins on exactly the same point must still be grouped, otherwise one hides the other. Existing callers keep today's behaviour.

In `getClusters`, the only decision about grouping is the check `cellItems.size == 1`. A cell with one item returns that item, and any other cell becomes a group from `clusterProvider`, placed at the coordinate of its first item. The threshold is therefore fixed at two, and the constructor only lets a caller change `gridSizePx`. A smaller grid reduces pairs, but it also splits the dense cells where grouping is useful, so cell size cannot stand in for a minimum count.

I want a third constructor parameter, `minGroupSize`, with a default of 2. It belongs in the constructor next to `gridSizePx`, because both describe how the grid groups and neither depends on the camera position, which is what `parameter` supplies. Placing it last with a default keeps existing calls valid: the home map fragment and the clustering test both pass only the cluster provider. Cells that reach the minimum are grouped as they are now.

The awkward case is a cell below the minimum whose items share a coordinate. If I simply returned every item, those pins would be drawn on top of each other, and zooming in would never separate them. So in a small cell I split the items by exact latitude and longitude, and each set of coinciding items still becomes a group. I compare the `lat` and `lon` values rather than the coordinate objects, so the result does not depend on how `LatLng` defines equality. Pins that are merely very close stay separate, which is acceptable because zooming in does pull them apart.

Take a cell with two items at (59.91, 10.75) and (59.92, 10.76). Today its size is 2, so the result holds one group at (59.91, 10.75). With `minGroupSize` set to 3, the result holds the two items themselves, while the default of 2 still gives the one group. If both items sit at (59.91, 10.75), a minimum of 3 still gives one group of two. With a minimum of 4 and a third item elsewhere in that cell, the result is that group plus the third item.

Both branches need the same step of turning a list into either its only item or a filled group, so I move that into a private helper. It has to keep filling the group before the group enters the result set, because the items feed its hash. The helper also makes a minimum of 1 or less harmless: a lone item is still returned as itself, so such values act like 2, and I document that instead of rejecting them. Tests should pin down the unchanged default, a cell just below and exactly at the minimum, coinciding items in a small cell, and the mixed cell.

@@ -16,11 +16,16 @@
  * become one cluster. Only items inside the visible rectangle, grown by half its size on every
  * side, are grouped, so pins just off screen are ready when the map is dragged.
  *
+ * A cell with fewer than [minGroupSize] items is not grouped: its items are returned one by one.
+ * Only items on exactly the same point are still grouped there, since no zoom would separate them.
+ * A single item is never wrapped in a group, so values below 2 act like 2.
+ *
  * The methods lock on the algorithm itself, the same lock callers take with synchronized(algorithm).
  */
 class GridBasedAlgorithm(
     private val clusterProvider: ClusterProvider,
-    private val gridSizePx: Int = DEFAULT_GRID_SIZE_PX
+    private val gridSizePx: Int = DEFAULT_GRID_SIZE_PX,
+    private val minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE
 ) : Algorithm<DefaultAlgorithmParameter> {
 
     private val items = LinkedHashSet<Cluster>()
@@ -63,20 +68,29 @@
         }
         val result = LinkedHashSet<Cluster>()
         for (cellItems in cells.values) {
-            if (cellItems.size == 1) {
-                result.add(cellItems.first())
+            if (cellItems.size >= minGroupSize) {
+                result.add(toCluster(cellItems))
             } else {
-                // The group is filled before it goes into the set, since its items feed its hash.
-                val group = clusterProvider.get(DefaultCluster(cellItems.first().coordinate))
-                cellItems.forEach { group.addItem(it) }
-                result.add(group)
+                // Pins on the very same point would hide each other, so those stay together.
+                val byPoint = cellItems.groupBy { it.coordinate.lat to it.coordinate.lon }
+                byPoint.values.forEach { result.add(toCluster(it)) }
             }
         }
         return result
     }
 
+    /** A single item stays itself, several become one group at the coordinate of the first. */
+    private fun toCluster(members: List<Cluster>): Cluster {
+        if (members.size == 1) return members.first()
+        // The group is filled before it goes into a set, since its items feed its hash.
+        val group = clusterProvider.get(DefaultCluster(members.first().coordinate))
+        members.forEach { group.addItem(it) }
+        return group
+    }
+
     private companion object {
         const val DEFAULT_GRID_SIZE_PX = 100
+        const val DEFAULT_MIN_GROUP_SIZE = 2
         const val TILE_SIZE = 256.0
         const val VISIBLE_MARGIN = 0.5
         const val MAX_LATITUDE = 85.05112878
